Variants registered with setAttributeNode do not stay in step with the node they stand in for. Registering one on a node with no children yet throws a NullPointerException. A property added after registration lands in the variant's list twice, and the property's parent becomes the variant. A text content name set later, or a parent given later, never reaches the variant, so the parser can pick a variant that has no text content name.

The wanted behaviour is that a variant always mirrors its base node, whenever it is registered and in whatever order the mapping is built.

A variant is the node that getNodeWithAttributes returns instead of the base node when an attribute on the current tag matches. The parser then uses it for everything: the children map, getElementPropertyName, getAttributePropertyName and getTextContentName. So a variant is only correct if it holds the same children and settings as the node it replaces. Today it only does so in the simplest case, where the base node is fully built first and the variant is registered last.

The first gap is in setAttributeNode. It walks `for (XmlMappingNode subNode : subNodes)` with no null check. The list is created lazily by initSubNodeMapIfNeeded, so a node that has no children yet has a null list, and registering a variant on it throws. Take a node built with `new XmlMappingNode("item", "item", Item.class)` and give it a variant with data name "type" and name "photo". Today that throws a NullPointerException. A mapping cannot declare its variants first and its properties afterwards, even though addSubNode already tries to push later children into variants.

The second gap is double propagation. setAttributeProperty and setElementProperty call `this.addSubNode(node)`, and addSubNode already writes the child into every variant's list and map. Both methods then loop over attributeNodes again and call `xmn.addSubNode(node)`. That appends the same node to the variant's list a second time and sets the node's parent to the variant. Take a base with `setAttributeProperty("id", "userId")` and one registered variant, then call `setElementProperty("title", "title")`. Today the base list is [id, title], the variant list is [idCopy, title, title], and title's parent is the variant, even though title is the base's child. The map hides the duplicate from the parser's lookups, but anything that iterates getSubNodes of a variant sees it twice, and the parent link is wrong.

The third gap is fields that are copied only once. At registration the variant gets `getParent()`, the name, the data name and textContentName, and nothing updates them afterwards. Mappings are usually built before they are hung into the tree: a node gets `setAttributeProperty("name", "name")` and `setTextContentName("value")`, and only then is it passed to `urls.addSubNode(...)`. If a variant is registered early, its parent stays null and its text content name may stay null. The parser passes `currentNode.getTextContentName()` straight to BeanUtils.setProperty, so a variant with a stale null text content name breaks text mapping for exactly the tags it was meant to handle. The parser resets the parent with setParent when it steps into a node, so a stale parent is probably less harmful during parsing, but it is still wrong between parses.

Custom children are also handled unevenly. Inside setAttributeNode they are shared through `node.addSubNode(subNode)`, which silently makes the variant their parent. Custom children added later go through the propagation loop in addSubNode and keep the base as their parent. Which parent a shared child ends up with depends only on the order of calls.

I want one way for children to flow into variants, and I want every path to use it. I will split addSubNode into two steps. addSubNode sets the parent and then hands off to a private attachSubNode. attachSubNode creates the list and map if needed, stores the child, and then calls attachSubNode on each registered variant. Because it creates a variant's collections on demand, pushing a child into a variant that started with nothing no longer depends on the variant already having a list. Because it recurses, a variant that itself has variants passes the child on too. Because it never touches the parent, a shared child keeps the node it was added to.

setAttributeNode then copies existing children by calling `node.attachSubNode(subNode)` for each one, guarded by `subNodes != null`. This drops the type switch that rebuilt attribute and element properties as fresh nodes. They are now shared like custom children, which matches what addSubNode already does for later children: it pushes the same object, not a copy. Property nodes carry only a name, a data name and a type, so sharing them changes nothing the parser can observe.

Once addSubNode reaches every variant exactly once, the extra loops in setAttributeProperty and setElementProperty are simply wrong, and I remove them. Each method then creates its node and calls addSubNode. With the same example as above, the new result is a base list of [id, title], a variant list of [id, title], and title's parent is the base.

For the copied fields, I make setParent and setTextContentName push the new value into every variant, the same way attachSubNode pushes children. addSubNode calls `node.setParent(this)`, so hanging a base node under its parent now updates its variants as well. When the parser calls setParent on a base that has variants, the variants follow. That is harmless, because they stand at the same point in the tree. Name and data name belong to the base class, and getNodeWithAttributes is only reached through a lookup by data name, so I leave those as they are copied today.

I considered an alternative: having the variant look up everything lazily through the base node instead of copying. That would change what getSubNodes and getSubNodeMap return on a variant, and the parser reads those maps directly through getSubNodeWithDataName. Keeping the variants as real, fully populated nodes and keeping them in sync is the smaller change for callers, and it keeps getNodeWithAttributes untouched.

The order of children is unchanged: attachSubNode appends to the list, and a later child with the same data name still replaces the earlier one in the map. If the variant node already had children of its own before registration, they stay first and the base's children follow, as with the current loop. Variants are still checked in registration order, and the empty-string handling of null attribute names and values stays as it is.

Several comments become false with this change and have to be mended: the header comment, the parent field comment, the addSubNode and setAttributeNode documentation, and the in-body comment that says custom children get the variant as their parent. The constants remain in use through isAttributeProperty and isElementProperty.

A test should pin down the following. A variant can be registered on a childless node, and a later `setElementProperty("url", "url")` makes `getElementPropertyName("url")` on the variant return "url". After a property is added, the variant's list holds that property exactly once, and its parent is the base. A `setTextContentName("value")` issued after registration is seen by the variant. After `parent.addSubNode(base)`, the variant's getParent returns that parent. Finally, getNodeWithAttributes still returns the base for a tag without the attribute.

@@ -3,9 +3,11 @@
  * and in a map keyed by data name, plus a link to its parent. Custom nodes carry a class, while
  * attribute and element nodes each describe a single property read from an XML attribute or child
  * element. setAttributeNode registers variants of this node; getNodeWithAttributes picks one at
- * parse time when an attribute on the current tag has a given value. Each variant copies this
- * node's identity and children when it is registered, and children added later through addSubNode,
- * setAttributeProperty or setElementProperty are pushed into every variant as well.
+ * parse time when an attribute on the current tag has a given value. Each variant takes this
+ * node's identity and shares its children when it is registered, even if there are none yet.
+ * Children added later through addSubNode, setAttributeProperty or setElementProperty reach every
+ * variant exactly once, and later changes to this node's parent or text content name are passed on
+ * too, so a variant always mirrors the node it stands in for.
  */
 package net.daum.mf.common.data.xml;
 
@@ -48,7 +50,8 @@
     protected int type;
     protected String textContentName;
     /**
-     * Set by addSubNode. A variant gets this node's parent rather than this node.
+     * Set by addSubNode, and again by the parser when it steps into a node. A variant gets this
+     * node's parent rather than this node, and follows it whenever this node's parent is set.
      */
     protected XmlMappingNode parent;
 
@@ -76,6 +79,11 @@
 
     void setParent(XmlMappingNode parent) {
         this.parent = parent;
+        if (attributeNodes != null) {
+            for (XmlAttributeNode attrNode : attributeNodes) {
+                attrNode.getAttrNode().setParent(parent);
+            }
+        }
     }
 
     /**
@@ -88,21 +96,27 @@
     /**
      * Sets the child's parent, then stores it in the list and the map. A second child with the
      * same data name replaces the first in the map, but both stay in the list. The child is then
-     * written straight into each variant's list and map; its parent stays this node.
+     * stored in each variant's list and map the same way, creating them if the variant has none
+     * yet; its parent stays this node.
      */
     public void addSubNode(XmlMappingNode node) {
+        node.setParent(this);
+        attachSubNode(node);
+    }
+
+    /**
+     * Stores the child in this node's list and map and then in those of every variant, which pass
+     * it on to their own variants. The child's parent is left as it is, so a child shared with a
+     * variant keeps the node it was added to as its parent.
+     */
+    private void attachSubNode(XmlMappingNode node) {
         initSubNodeMapIfNeeded();
-        node.setParent(this);
         subNodes.add(node);
-        subNodeMap.get(node.getDataName());
-        
         subNodeMap.put(node.getDataName(), node);
-        
+
         if (attributeNodes != null) {
             for (XmlAttributeNode attrNode : attributeNodes) {
-                XmlMappingNode xmn = attrNode.getAttrNode();
-                xmn.getSubNodes().add(node);
-                xmn.getSubNodeMap().put(node.getDataName(), node);
+                attrNode.getAttrNode().attachSubNode(node);
             }
         }
     }
@@ -142,8 +156,11 @@
 
     /**
      * The given node's data name becomes the attribute name to test and its name becomes the value
-     * to match; a null in either becomes an empty string. The node is then turned into a copy of
-     * this node that stands in its place.
+     * to match; a null in either becomes an empty string. The node is then turned into a variant
+     * that stands in this node's place: it takes this node's parent, name, data name and text
+     * content name and shares every child this node has. The variant stays in step afterwards:
+     * children added to this node, and later changes to its parent or text content name, reach
+     * it too. A node may register variants before it has any children.
      */
     public void setAttributeNode(XmlMappingNode node) {
         if (attributeNodes == null) {
@@ -164,20 +181,13 @@
         node.setDataName(this.dataName);
         node.setTextContentName(this.textContentName);
 
-        // Custom children are shared with the variant, and addSubNode makes the variant their
-        // parent. Attribute and element properties are rebuilt as new nodes with the same name and
-        // data name.
-        for (XmlMappingNode subNode : subNodes) {
-            switch (subNode.type) {
-            case NODE_TYPE_CUSTOM:
-                node.addSubNode(subNode);
-                break;
-            case NODE_TYPE_ATTRIBUTE:
-                node.setAttributeProperty(subNode.getName(), subNode.getDataName());
-                break;
-            case NODE_TYPE_ELEMENT:
-                node.setElementProperty(subNode.getName(), subNode.getDataName());
-                break;
+        // Every child this node already has is shared with the variant, after any children the
+        // variant brought with it. The children keep this node as their parent, the same as the
+        // ones addSubNode passes on later. A node with no children yet gives a variant that
+        // starts with whatever it brought and receives the rest as they are added.
+        if (subNodes != null) {
+            for (XmlMappingNode subNode : subNodes) {
+                node.attachSubNode(subNode);
             }
         }
         attributeNode.setAttrNode(node);
@@ -210,8 +220,17 @@
         return textContentName;
     }
 
+    /**
+     * Also sets the text content name of every variant, so a variant picked at parse time maps
+     * text content the same way as this node.
+     */
     public void setTextContentName(String textContentName) {
         this.textContentName = textContentName;
+        if (attributeNodes != null) {
+            for (XmlAttributeNode attrNode : attributeNodes) {
+                attrNode.getAttrNode().setTextContentName(textContentName);
+            }
+        }
     }
 
     public boolean isAttributeProperty() {
@@ -233,17 +252,12 @@
     /**
      * The key becomes the name and the value becomes the data name (labelled "Class Member" and
      * "Tag/Prop Name" in toString). So setAttributeProperty("id", "userId") makes
-     * getAttributePropertyName("userId") return "id".
+     * getAttributePropertyName("userId") return "id". The new node reaches every variant once,
+     * through addSubNode, and keeps this node as its parent.
      */
     public void setAttributeProperty(String key, String value) {
         XmlMappingNode node = new XmlMappingNode(key, value, NODE_TYPE_ATTRIBUTE);
         this.addSubNode(node);
-        if (attributeNodes != null) {
-            for (XmlAttributeNode attrNode : attributeNodes) {
-                XmlMappingNode xmn = attrNode.getAttrNode();
-                xmn.addSubNode(node);
-            }
-        }
     }
 
     public boolean isElementProperty() {
@@ -261,15 +275,12 @@
         return null;
     }
 
+    /**
+     * Works like setAttributeProperty, but adds an element-type child.
+     */
     public void setElementProperty(String key, String value) {
         XmlMappingNode node = new XmlMappingNode(key, value, NODE_TYPE_ELEMENT);
         this.addSubNode(node);
-        if (attributeNodes != null) {
-            for (XmlAttributeNode attrNode : attributeNodes) {
-                XmlMappingNode xmn = attrNode.getAttrNode();
-                xmn.addSubNode(node);
-            }
-        }
     }
 
     /**
